On the general entry form, pressing back or the up arrow always returns to the gallery right away and throws away whatever was typed. Someone who has filled in several fields of a new entry, or reworked an existing one, can lose it all with one tap and no warning. When the form holds changes that were never saved, leaving it should first ask whether to discard them. Leaving an untouched form, saving, and deleting should go straight to the gallery as they do now. The eight-field save mapping, now written out twice, should have only one copy.

Right now onBackPressed only starts PasswordGalleryActivity with category "g" and calls finish. Its own comment says it discards unsaved input. The home item in onOptionsItemSelected calls onBackPressed too, so the toolbar arrow and the system back button both drop the form without a word. In update mode the row from the general table has already been bound to the inputs, and any edit made since is lost. In add mode everything typed into a new entry is lost.

What's missing is any idea of what the form looked like when it opened. To decide whether to warn, the activity has to compare the inputs at leave time with their starting state. fieldValues holds columns 1 through 8 of the loaded row, but I don't want to compare against that array. Which index feeds which input depends on the layout's binding expressions, and add mode has no fieldValues at all. A safer baseline is the eight inputs themselves, read right after the binding has put its values in.

Data binding normally applies setValues on the next frame, not immediately. So at the end of onCreate I call binding.executePendingBindings() and then take the snapshot. That makes the snapshot match what the user first sees in both modes. In add mode it is whatever the bindings produce with no values set, probably eight empty strings. In update mode it is the stored row as shown. The snapshot lives in a new field next to the other public fields and is written once per onCreate.

Reading the inputs has to follow one fixed order, and the save code already has one: title from inputEight, then c1 through c7 from inputOne to inputSeven. I put that read into one helper that returns a String array. The same helper then backs a builder for the ContentValues. Today the add branch and the update branch each repeat the same eight values.put lines. With a single builder, the snapshot, the change check and what gets stored can't drift apart. Whether something counts as changed is then decided over exactly the values a save would write. The check is Arrays.equals between the snapshot and a fresh read, which needs the java.util.Arrays import.

onBackPressed then splits. If nothing differs, it goes to the gallery exactly as it does today. If something differs, it shows an AlertDialog built like the delete confirmation: the same AlertDialogTheme, a YES/NO pair and setCancelable(false). I keep it non-cancelable so it behaves like the existing dialog in this class. YES leaves for the gallery and NO just closes the dialog. The navigation itself, startActivity with category "g" followed by finish, moves into one small method that every exit path calls.

The save paths must not trip the new prompt. After a successful insert, or after an update, the form still holds the new values, which differ from the snapshot. If save went through onBackPressed, the user would be asked to discard changes they had just stored. So both save branches call the navigation method directly and never pass through onBackPressed. The add branch still navigates only when insert does not return -1, so a failed insert leaves the screen open with the entered values, as its comment says. The update branch still moves on without looking at the row count, and I keep that comment.

Delete is the tricky part. GeneralDeleteListener takes the activity, reads its dbHelper and id, deletes the row and then calls activity.onBackPressed(). If the user edited some fields and then chose delete, the new onBackPressed would ask about discarding changes to a row that no longer exists. Worse, answering NO would leave the user on a form for a deleted entry. I can't change that listener here, and its constructor and the fields it reads must keep working as they do.

So the activity gets a public boolean, leaving, that makes onBackPressed skip the check. The positive button gets an anonymous DialogInterface.OnClickListener that sets leaving to true and then hands the click to a GeneralDeleteListener built exactly as today. Calling its onClick is safe because the class is already passed to setPositiveButton, so it has to implement that interface. The listener still gets the activity with the same dbHelper and id. Its delete happens first, and its onBackPressed call now runs straight through to the gallery. The negative button keeps GeneralDismissListener unchanged, and the comment above these buttons is updated to describe the wrapper. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas.

A first example, in update mode. Suppose the row shows title "Bank" and the user changes it to "Bank 2" and taps the arrow. Today the gallery opens and "Bank 2" is gone. With the change, the snapshot's first entry is "Bank" and the fresh read's first entry is "Bank 2". Arrays.equals is false, so the prompt appears. NO keeps the screen and the edit, and YES goes to the gallery as before. If the user instead changes "Bank" to "Bank 2" and back to "Bank", the arrays are equal again and back leaves silently. That is the behaviour I want, since nothing would be lost.

A second example, in add mode. The user opens the form, types nothing and presses back. The snapshot and the read hold the same strings, so the gallery opens at once, the same as today. If they type "Wifi" in the title and press back, the prompt appears. If they type "Wifi" and press save, the insert runs, and on success the navigation method opens the gallery with no prompt.

Configuration changes probably come out right. The activity is recreated, onCreate reloads the row in update mode, runs the pending bindings and takes the snapshot from the stored values. Saved view state is restored after onCreate, so text the user had typed probably comes back afterwards and still counts as a change. In add mode the baseline is again the bound starting state. The leaving flag starts false on every new instance, which is correct because it only matters during a delete.

Other details stay as they are: the title-required check and its error text, the menu item hidden when id is "", the shake detector registration in onResume and onPause, and the category extra "g". The columns written and their order also stay, since the builder puts title and c1 to c7 from the same inputs the old lines used.

A test on this screen should cover several cases. In update mode it should change one field, press back and check that a dialog appears and the activity is not finishing. It should press back with no edits and check that it finishes right away. It should save after an edit and check that no dialog appears and the gallery intent carries category "g". It should delete after an edit and check that only the delete confirmation appears before the activity finishes. In add mode it should check that an empty form leaves without a prompt.

@@ -8,6 +8,7 @@
 package com.calsalor.calculatorappvault;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +26,8 @@
 import app.db.DatabaseHelper;
 import app.files.ShakeDetector;
 
+import java.util.Arrays;
+
 public class GeneralActivity extends AppCompatActivity {
     public DatabaseHelper dbHelper;
     /**
@@ -43,6 +46,16 @@
     public String[] fieldValues;
     public FormBaseBinding binding;
     public ShakeDetector shakeDetector;
+    /**
+     * The eight inputs as the form showed them once onCreate finished binding, in readInputs
+     * order; back compares against this to decide whether anything would be lost.
+     */
+    public String[] savedInputs;
+    /**
+     * Set once leaving is already decided (a confirmed delete), so onBackPressed goes straight to
+     * the gallery without asking about unsaved changes.
+     */
+    public boolean leaving=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
             cursor.close();
             binding.setValues(fieldValues);
         }
+        // Bindings are applied now so the snapshot holds exactly what the form starts with.
+        binding.executePendingBindings();
+        savedInputs=readInputs();
     }
 
     @Override
@@ -84,8 +100,16 @@
                 builder.setMessage("Are you sure you want to Delete ?");
                 builder.setCancelable(false);
                 // Both listeners receive the activity, whose public dbHelper and id fields are
-                // open to them.
-                builder.setPositiveButton("YES", new GeneralDeleteListener(GeneralActivity.this));
+                // open to them. The delete listener is wrapped so that its closing onBackPressed
+                // call leaves without asking about unsaved changes.
+                final GeneralDeleteListener deleteListener=new GeneralDeleteListener(GeneralActivity.this);
+                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving=true;
+                        deleteListener.onClick(dialog, which);
+                    }
+                });
                 builder.setNegativeButton("NO", new GeneralDismissListener(GeneralActivity.this));
                 builder.create().show();
                 break;
@@ -95,41 +119,23 @@
                 if (binding.inputEight.getText().toString().equals("")) {
                     binding.inputEight.setError(binding.layoutEight.getHint().toString());
                 } else {
+                    // Saving leaves through leaveToGallery directly, so the stored values never
+                    // trigger the unsaved-changes question.
                     if(tag.equals("add")){
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("title", binding.inputEight.getText().toString());
-                        values.put("c1", binding.inputOne.getText().toString());
-                        values.put("c2", binding.inputTwo.getText().toString());
-                        values.put("c3", binding.inputThree.getText().toString());
-                        values.put("c4", binding.inputFour.getText().toString());
-                        values.put("c5", binding.inputFive.getText().toString());
-                        values.put("c6", binding.inputSix.getText().toString());
-                        values.put("c7", binding.inputSeven.getText().toString());
                         // insert returns -1 on failure, and the screen then stays open with the
                         // entered values.
-                        long result = db.insert("general", null, values);
+                        long result = db.insert("general", null, buildValues());
                         db.close();
                         if(result != -1){
-                            startActivity(new Intent(GeneralActivity.this,PasswordGalleryActivity.class).putExtra("category","g"));
-                            finish();
+                            leaveToGallery();
                         }
                     }else if(tag.equals("update")){
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("title", binding.inputEight.getText().toString());
-                        values.put("c1", binding.inputOne.getText().toString());
-                        values.put("c2", binding.inputTwo.getText().toString());
-                        values.put("c3", binding.inputThree.getText().toString());
-                        values.put("c4", binding.inputFour.getText().toString());
-                        values.put("c5", binding.inputFive.getText().toString());
-                        values.put("c6", binding.inputSix.getText().toString());
-                        values.put("c7", binding.inputSeven.getText().toString());
                         // Unlike add, update moves on to the gallery without looking at how many
                         // rows changed.
-                        db.update("general", values, "id =?", new String[]{id});
-                        startActivity(new Intent(GeneralActivity.this,PasswordGalleryActivity.class).putExtra("category","g"));
-                        finish();
+                        db.update("general", buildValues(), "id =?", new String[]{id});
+                        leaveToGallery();
                     }
                 }
                 break;
@@ -146,7 +152,59 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to PasswordGalleryActivity with category "g", discarding unsaved input.
+        // Back goes to PasswordGalleryActivity with category "g". When the form differs from what
+        // it started with, a confirmation comes first so unsaved input is not lost by accident.
+        if(leaving || !hasUnsavedChanges()){
+            leaveToGallery();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GeneralActivity.this, R.style.AlertDialogTheme);
+        builder.setMessage("Discard unsaved changes ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveToGallery();
+            }
+        });
+        builder.setNegativeButton("NO", null);
+        builder.create().show();
+    }
+
+    /**
+     * The eight inputs in the order they are stored: title first, then c1 through c7.
+     */
+    public String[] readInputs() {
+        return new String[]{binding.inputEight.getText().toString(),
+                binding.inputOne.getText().toString(),
+                binding.inputTwo.getText().toString(),
+                binding.inputThree.getText().toString(),
+                binding.inputFour.getText().toString(),
+                binding.inputFive.getText().toString(),
+                binding.inputSix.getText().toString(),
+                binding.inputSeven.getText().toString()
+        };
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedInputs, readInputs());
+    }
+
+    public ContentValues buildValues() {
+        String[] inputs=readInputs();
+        ContentValues values = new ContentValues();
+        values.put("title", inputs[0]);
+        values.put("c1", inputs[1]);
+        values.put("c2", inputs[2]);
+        values.put("c3", inputs[3]);
+        values.put("c4", inputs[4]);
+        values.put("c5", inputs[5]);
+        values.put("c6", inputs[6]);
+        values.put("c7", inputs[7]);
+        return values;
+    }
+
+    public void leaveToGallery() {
         startActivity(new Intent(GeneralActivity.this, PasswordGalleryActivity.class).putExtra("category","g"));
         finish();
     }
